The special-fare purchase screen shows each "original price" (原价) exactly like the "current price" (现价): as plain text in the same style. That makes it hard to see at a glance which amount the user actually pays. The usual convention is to strike through the superseded amount. A missing price also shows up badly today, as "¥null" or a bare "¥". The screen should strike through the amount on every original-price line, the total and both legs alike, and keep the label plain. A missing amount should show a neutral placeholder. Present amounts should read as they do now.

Right now `stepView` fills in every price line except `tv_all_price` by joining a literal label with a value. In both branches that is "原价:  ¥" plus `getEstimatPrice()` or "现价:  ¥" plus `getActualPrice()`. The total original price works the same way, with "原价:  ¥" plus `estimatTotalPrice`. Everything goes to `setText` as a plain `String`. The original and current amounts therefore look the same on screen, and only the two-character label tells them apart.

This is a discount screen: the estimated price is what the ticket would have cost and the actual price is what it costs now. The familiar way to show that is a struck-through old amount next to a plain new one. Leaving both plain undersells the point of the screen. It also makes the round-trip layout, with four similar lines, harder to scan.

There is a second, smaller weakness. String concatenation turns a null value into the text "null", so a null `estimatTotalPrice` renders as "原价:  ¥null". If the getters on `GovernmentOrderSubmitDatas` return objects, a null from them does the same. An empty string gives "原价:  ¥", a currency sign with nothing after it. Neither is something a user should see. Both can be fixed in the same place the formatting moves to.

My first thought was to set `Paint.STRIKE_THRU_TEXT_FLAG` on the three original-price `TextView`s in `initView`. It is only a few lines, but it strikes through the label "原价:" as well as the amount. It also stays in force when the value is missing, so a placeholder would appear struck through too. A `SpannableString` with a `StrikethroughSpan` over just the amount avoids both problems. The label stays readable and the decision is made per value, each time the text is set. `TextView.setText` already takes a `CharSequence`, so the call sites keep their shape.

So I pull the formatting into three private helpers. One turns a price into "¥" plus the value, or reports that there is none when the value is null or its text is empty. One builds the present-price text with the plain label. The third builds the original-price text and spans only the amount. The labels and the placeholder become constants so the two formats cannot drift apart. The helpers take `Object` because the getters on the submit data might return a `String` or a boxed number. Calling `toString()` gives the same digits the old concatenation produced, so present amounts read exactly as before.

Example one: estimated total "1200", actual total "800". The total original line reads "原价:  ¥1200" before and after. The difference is that afterwards the span covers from the end of "原价:  " to the end of the text, so "¥1200" is struck through and the label is not. A round-trip order with legs at "600"/"400" and "600"/"400" gives "原价:  ¥600" struck through and "现价:  ¥400" plain on both the outbound and return lines.

Example two: `estimatTotalPrice` is null. Today the line reads "原价:  ¥null". Afterwards it reads "原价:  --" with no span, because there is nothing to strike through. An empty string behaves the same way, where today it gives "原价:  ¥". The same goes for any per-leg value that is null or empty.

Some things deliberately stay as they are. `tv_all_price` still gets `actualTotalPrice` as it stands, with no "¥" added, because the layout probably supplies its own currency mark beside it and I do not want to double it. The one-way/round-trip decision, the order-id handling, the button handlers and `showDialog` are all outside this change. The return-leg views are still only filled in the round-trip branch, since `ll_round_trip` is hidden otherwise. The presenter reads `serialDetails` directly rather than the text views, so it is unaffected. The header comment still correctly says that `stepView` fills in one-way or round-trip prices.

One edge case is a price whose text is just whitespace. `TextUtils.isEmpty` does not treat it as missing, so it still renders as "¥ " with a struck-through space. That is no worse than today, and the server probably never sends it. I also want the span flag to be `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so it hardly matters, but it states the intent that the span covers exactly the amount.

A test should pin down four things. Each original-price view holds a `Spanned` with exactly one `StrikethroughSpan` that starts at the label's length and ends at the text's end. The present-price views carry no span and their text equals the old concatenation for normal values. A null or empty value shows "原价:  --" or "现价:  --" with no span. In the one-way case the back-leg views stay untouched. The helpers are private, so a fragment-level test should check through the view texts after `stepView`.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
     private String estimatTotalPrice="";//暂定价
     private String actualTotalPrice="";//实际价格
 
+    private static final String ORIGINAL_PRICE_LABEL = "原价:  ";//原价标签
+    private static final String PRESENT_PRICE_LABEL = "现价:  ";//现价标签
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String PRICE_PLACEHOLDER = "--";//价格缺失时显示
+
     /**
      * Set by each button before its request, and read later by showDialog so that a confirmed
      * prompt repeats the same kind of request.
@@ -82,6 +90,39 @@
 
     private void setPresenter(GovernmentSeatPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 原价: the label stays plain and only the amount is struck through; a missing amount shows
+     * the placeholder without strike-through.
+     */
+    private CharSequence formatOriginalPrice(Object price) {
+        String amount = formatAmount(price);
+        if (amount == null) {
+            return ORIGINAL_PRICE_LABEL + PRICE_PLACEHOLDER;
+        }
+        SpannableString text = new SpannableString(ORIGINAL_PRICE_LABEL + amount);
+        text.setSpan(new StrikethroughSpan(), ORIGINAL_PRICE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 现价: shown plainly; a missing amount shows the placeholder.
+     */
+    private CharSequence formatPresentPrice(Object price) {
+        String amount = formatAmount(price);
+        return PRESENT_PRICE_LABEL + (amount == null ? PRICE_PLACEHOLDER : amount);
+    }
+
+    /**
+     * Returns the amount with its currency sign, or null when the price is null or empty.
+     */
+    private String formatAmount(Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return null;
+        }
+        return CURRENCY_SIGN + price;
     }
 
     @Override
@@ -96,23 +137,23 @@
         estimatTotalPrice = serialDetails.getEstimatTotalPrice();
         actualTotalPrice = serialDetails.getActualTotalPrice();
         tv_all_price.setText(actualTotalPrice);
-        tv_estimat_total_price.setText("原价:  ¥"+estimatTotalPrice);
+        tv_estimat_total_price.setText(formatOriginalPrice(estimatTotalPrice));
         // Exactly one entry means one-way. Any other size takes the round-trip branch, which reads
         // entries 0 and 1 of both lists, so it needs at least two of each.
         if (governmentOrderSubmitDatas.size() == 1){
             ll_round_trip.setVisibility(View.GONE);
             image_type.setImageResource(R.mipmap.one_way);
             submitDatas = governmentOrderSubmitDatas.get(0);
-            tv_go_original_price.setText("原价:  ¥" + submitDatas.getEstimatPrice());//估计价格和实际价格
-            tv_go_present_price.setText("现价:  ¥" + submitDatas.getActualPrice());
+            tv_go_original_price.setText(formatOriginalPrice(submitDatas.getEstimatPrice()));//估计价格和实际价格
+            tv_go_present_price.setText(formatPresentPrice(submitDatas.getActualPrice()));
             orderIdGo = serialDetails.getOrderId().get(0);
         }else {
             ll_round_trip.setVisibility(View.VISIBLE);
             image_type.setImageResource(R.mipmap.onward_ticket);
-            tv_go_original_price.setText("原价:  ¥" + governmentOrderSubmitDatas.get(0).getEstimatPrice());
-            tv_go_present_price.setText("现价:  ¥"+ governmentOrderSubmitDatas.get(0).getActualPrice());
-            tv_back_original_price.setText("原价:  ¥" + governmentOrderSubmitDatas.get(1).getEstimatPrice());
-            tv_back_present_price.setText("现价:  ¥"+ governmentOrderSubmitDatas.get(1).getActualPrice());
+            tv_go_original_price.setText(formatOriginalPrice(governmentOrderSubmitDatas.get(0).getEstimatPrice()));
+            tv_go_present_price.setText(formatPresentPrice(governmentOrderSubmitDatas.get(0).getActualPrice()));
+            tv_back_original_price.setText(formatOriginalPrice(governmentOrderSubmitDatas.get(1).getEstimatPrice()));
+            tv_back_present_price.setText(formatPresentPrice(governmentOrderSubmitDatas.get(1).getActualPrice()));
             orderIdGo = serialDetails.getOrderId().get(0);
             orderIdBack = serialDetails.getOrderId().get(1);
         }
